The contact card only ever looks up the associated context. When someone types a phrase such as 张三的电话 or "call Tom Lee的电话" and there is no associated context, no card appears, even though the name is right there in the text. The card should look up the name typed just before a phone phrase first, and fall back to the associated context as today. Latin names should be shortened word by word, not letter by letter. Talk about the user's own number, product talk such as 新款手机, and bare pronouns like 他 should not start a contact search.

Today `addContactInfo` reads the associate context and hands it to `findContactCard` as the name to search. It calls `TextUtil.getLastLine(inputText)` and throws the result away, and it always passes `null` as the tip. The typed text therefore plays no part in finding a contact card. The class already declares `namedPhonePattern` and `namedPhonePatternEn`, whose comments say they match "某人的新电话" and its Latin-name form. Nothing in these lines uses them, and `hotTopicPattern` is unused as well. The clear gap is that a sentence ending in a named phone phrase gets no card unless an associate context happens to exist.

I want the card lookup to take names from the last typed line first, then from the associate context, and stop at the first name that finds contacts. That keeps today's behaviour as the fallback. If nothing typed yields a name, the list holds exactly what `collectPrefixes` produced from the associate context before, in the same order. So a line with no phone phrase, like "你好" with associate context "华为", still searches 华为 and then 为.

For the Chinese pattern the captured group needs care. It is lazy, `{1,4}?`, but `find()` starts at the earliest position that can still reach the phrase and the `$` anchor. Words in front of the name come along. For "请把张三的电话" the group is "请把张三": four characters, then 的 and 电话 at the end. This is where the existing `collectPrefixes` fits, since it produces the text and each shorter tail. The list becomes 请把张三, 把张三, 张三, 三, and the lookup stops at the first one that finds contacts. I reuse that helper instead of trying to trim the group smarter. The tail walk already expresses "some suffix of this is the name".

Latin names need different treatment. Character tails of "call Tom Lee" would be "all Tom Lee", "ll Tom Lee" and so on, which are nonsense searches. Word tails make sense: "call Tom Lee", "Tom Lee", "Lee". The 15-character cap of `namedPhonePatternEn` also means a longer lead-in gets cut mid-word. "please call Tom Lee的电话" is 19 characters before 的, so the earliest start that fits is the one giving "se call Tom Lee". Word tails still reach "call Tom Lee", "Tom Lee" and "Lee", so the fragment at the front does no harm. I split on runs of whitespace after trimming and join the tails with single spaces using `TextUtils.join` over `Arrays.asList(...).subList(...)`. That needs an `Arrays` import, plus `Matcher` for reading the groups.

The order of the two patterns matters. For "Tom的电话" the Chinese pattern cannot include the Latin letters. Its earliest match therefore starts at 的 itself, with the group "的" followed directly by 电话. So I try the Latin pattern first and use it only when its trimmed group is non-empty. The non-empty check matters because of "张三 的电话": the Latin pattern matches there with a group of a single space. Trimming empties it, so the code falls through to the Chinese pattern, which in that case can only capture "的".

That leads to a filter. Stray captures like 的 and pronouns such as 他, 她, 你, 我们 or a lone 们 (the tail of 我们) are not contact names. Searching contacts for "他" would offer an unrelated card. I add one small pattern for these and apply it only to names taken from the typed line. The associate context is not filtered, so its behaviour does not change. Single-character tails that are real characters of a name, like 三, still pass, as they do today for the context.

Two kinds of line should produce no typed name at all. The first is a line matching `selfPhonePattern`. "我的电话" also matches `namedPhonePattern` with the group "我", but it is about the user's own number. `addCellphoneFromProfile` has already had its chance by then, and if the profile holds no number, a contact search for 我 is wrong. The second is product talk. "华为新款手机" ends in 手机, and the Chinese pattern captures "华为新款", whose tail 款 could hit some contact. `hotTopicPattern` lists exactly such words (发布, 上市, 新款, 销量 and others). It is the natural guard, and it finally gives that constant a use. In both cases I skip only the typed path; the associate context fallback still runs as before.

I considered keeping the `findContactCard(nameStr, tipStr)` signature and passing the typed name as the tip. But the tip is tried only as a whole string, while the typed name needs its tails. Calling the method twice would mean two loops over the same cache-writing code. The cleaner shape is for `findContactCard` to take the prepared, ordered list and only loop over it. The only caller passed `null` for the tip, so nothing is lost. The loop body stays as it is: the first hit stores the contacts and the name in the static cache, reports seed 205, and returns the type-36 "联系人信息" card.

When merging the context names into the list I skip duplicates. For example, a typed "张三的电话" with associate context 张三 would otherwise search 张三 and 三 twice. A small helper does the empty and duplicate checks, and the typed-name helper adds the pronoun filter on top of it.

Here is how the first example changes. Input "请把张三的电话" with no associate context: today `addContactInfo` returns false at the empty-context check, and no card appears. With the change, the list is 请把张三, 把张三, 张三, 三. If a contact 张三 exists and the two longer names find nothing, the cache holds that contact list with the name 张三, and the card is added. For "他的电话" the Chinese group is "他", the filter drops it, and with no context the list is empty, so the method returns false as it does today.

Callers will notice one difference. `getCachedContactName` can now return a name taken from the typed text instead of only a context-derived one, so the number window shows 张三 in the first example. `getCachedContacts` keeps its meaning and `isWordHandled` is untouched. `collectCandidates` is unchanged too, including its `false` return after a card is added, so the stop-or-continue behaviour the manager sees is the same. I assume `TextUtil.getLastLine` returns the last line as a string; it is probably a plain string helper, and I guard its result with `TextUtils.isEmpty` either way.

The class header and the comments on `addContactInfo` and `findContactCard` describe the old single-source lookup and the tip-first order. I rewrite them to describe the typed-name-first order and give an example, and I give the two new patterns' roles a comment each.

A test should pin down the name lists rather than the database. It should check: 请把张三的电话 gives the four Chinese tails; "call Tom Lee的电话" gives the three word tails; "please call Tom Lee的电话" starts at "se call Tom Lee"; Tom的电话 yields Tom and not 的. It should check that 我的电话, 他的电话 and 华为新款手机 yield no typed names. Finally, with no phone phrase, the list should equal the context tails exactly, and a context that repeats a typed name should not appear twice.

@@ -2,8 +2,10 @@
  * Suggests phone-related candidates for the text being typed, trying several sources in turn and
  * stopping at the first one that adds anything. The sources are field search history, contacts
  * matching the input, a number on the clipboard, the user's own numbers from the profile, and a
- * contact card for the associated context. Matches from contact lookups are kept in static fields
- * that other code reads through the two static getters. isWordHandled updates the same fields when
+ * contact card. The card is looked up first for a name typed just before a phone phrase, such
+ * as 张三 in 张三的电话, and then for the associated context. Matches from contact lookups are
+ * kept in static fields that other code reads through the two static getters. isWordHandled
+ * updates the same fields when
  * a contact candidate is tapped.
  */
 package com.huawei.hiime.model.candidate;
@@ -30,8 +32,10 @@
 import com.huawei.hiime.util.TextUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class PhoneNumCandidate implements ICandidate {
@@ -66,7 +70,10 @@
     //  英文名的新电话  英文名的新电话号
     private static final Pattern namedPhonePatternEn = Pattern.compile("([A-Za-z\\s]{1,15}?)的?新?(?:(?:电话"
             + "|手机|座机)(?:号码?|的?联系方式)?|(?:号码|的?联系方式))[是为]?[:：]?$");
+    // Product talk such as 新款手机 ends like a phone phrase but names no contact.
     private static final Pattern hotTopicPattern = Pattern.compile("发布|上市|新出|新款|最好看|最漂亮|最高|销量");
+    // Pronouns and a stray 的 that the name patterns can capture; they are never searched as typed names.
+    private static final Pattern nonNamePattern = Pattern.compile("^(?:[我你您他她它]们?|们|的)$");
 
     @Override
     public void loadDefaultWords(DefaultCandidateWord wordes) {
@@ -215,15 +222,19 @@
     }
 
     private boolean addContactInfo(ImeInfo inputInfo, List<CandidateWord> candidates) {
-        String inputText = inputInfo.getInputText();
-        // The associate context is passed to findContactCard as the name to search. Without one,
-        // nothing is added.
-        String phoneNumber = inputInfo.getAssociateContext();
-        TextUtil.getLastLine(inputText);
-        if (TextUtils.isEmpty(phoneNumber)) {
-            return false;
-        }
-        CandidateWord contactInfoCard = findContactCard(phoneNumber, null);
+        // Names typed before a phone phrase on the last line come first, then the associate
+        // context and its tails as before. Without any name, nothing is added.
+        List<String> contactNames = new ArrayList<>();
+        collectTypedNames(TextUtil.getLastLine(inputInfo.getInputText()), contactNames);
+        List<String> contextNames = new ArrayList<>();
+        collectPrefixes(inputInfo.getAssociateContext(), contextNames);
+        for (String contextName : contextNames) {
+            addDistinctName(contextName, contactNames);
+        }
+        if (EmptyUtil.isEmpty(contactNames)) {
+            return false;
+        }
+        CandidateWord contactInfoCard = findContactCard(contactNames);
         if (contactInfoCard == null) {
             return false;
         }
@@ -231,17 +242,10 @@
         return true;
     }
 
-    private CandidateWord findContactCard(String nameStr, String tipStr) {
-        // Names are tried in order: the tip first when given, then the name and its tails.
-        // Example: "abcd" tries abcd, bcd, cd and d, and stops at the first that finds contacts.
-        List<String> contactNames = new ArrayList<>();
-        if (!TextUtils.isEmpty(tipStr)) {
-            contactNames.add(tipStr);
-        }
-        collectPrefixes(nameStr, contactNames);
-        if (EmptyUtil.isEmpty(contactNames)) {
-            return null;
-        }
+    private CandidateWord findContactCard(List<String> contactNames) {
+        // Names are tried in the order given and the search stops at the first that finds
+        // contacts. Example: [请把张三, 把张三, 张三, 三] stops at 张三 when the longer names find
+        // nothing.
         for (String contactName : contactNames) {
             List<String> contactList = ContactsDBHelper.searchContactsByName(ChocolateApp.getInstance(), contactName, 3);
             if (EmptyUtil.isEmpty(contactList)) {
@@ -270,6 +274,62 @@
         collectPrefixes(text1.substring(1), text2);
     }
 
+    // Adds the contact names typed before a phone phrase at the end of lastLine, longest first.
+    // Nothing is added when the line talks about the user's own number or about a product.
+    private void collectTypedNames(String lastLine, List<String> names) {
+        if (TextUtils.isEmpty(lastLine)) {
+            return;
+        }
+        if (selfPhonePattern.matcher(lastLine).find() || hotTopicPattern.matcher(lastLine).find()) {
+            return;
+        }
+        // Latin names are tried first because the Chinese pattern alone would capture the 的 in
+        // Tom的电话. They are cut at spaces, so "call Tom Lee" gives call Tom Lee, Tom Lee and Lee.
+        Matcher enMatcher = namedPhonePatternEn.matcher(lastLine);
+        if (enMatcher.find()) {
+            String enName = enMatcher.group(1).trim();
+            if (!TextUtils.isEmpty(enName)) {
+                collectWordTails(enName, names);
+                return;
+            }
+        }
+        Matcher cnMatcher = namedPhonePattern.matcher(lastLine);
+        if (!cnMatcher.find()) {
+            return;
+        }
+        // The lazy group starts at the earliest position that still reaches the phrase, so words
+        // before the name come along, as in 请把张三. Its tails reach the name itself.
+        List<String> tails = new ArrayList<>();
+        collectPrefixes(cnMatcher.group(1), tails);
+        for (String tail : tails) {
+            addTypedName(tail, names);
+        }
+    }
+
+    // Adds the words of text and each shorter run of its last words, longest first.
+    private void collectWordTails(String text, List<String> names) {
+        List<String> words = Arrays.asList(text.trim().split("\\s+"));
+        for (int start = 0; start < words.size(); start++) {
+            addTypedName(TextUtils.join(" ", words.subList(start, words.size())), names);
+        }
+    }
+
+    // Adds a typed name unless it is a pronoun or a stray 的, which are never contact names.
+    private void addTypedName(String name, List<String> names) {
+        if (TextUtils.isEmpty(name) || nonNamePattern.matcher(name).matches()) {
+            return;
+        }
+        addDistinctName(name, names);
+    }
+
+    // Adds a non-empty name once, so a name found both typed and in the context is searched once.
+    private void addDistinctName(String name, List<String> names) {
+        if (TextUtils.isEmpty(name) || names.contains(name)) {
+            return;
+        }
+        names.add(name);
+    }
+
     private boolean addSearchHistory(boolean isManageSystem, String inputText, EditorInfo editorInfo, List<CandidateWord> results) {
 
         if (!isManageSystem) {
